Choosing between like and unlike when a user taps a moment is hard to follow in `likeMoment`. The scan of the likes list tracks its answer in a negated `nolikes` flag, nested inside two further conditions. The words "like" and "unlike" are spelled out in five separate places, and the success callback recovers the chosen action by reading it back from the request map. Please make the decision readable at a glance, with each action word written once. The action sent and reported for any given moment must stay exactly as it is today.

The job of this part of `likeMoment` is small: pick one of two words, send it under the key "method", and give the same word back to the view once the server accepts. The present code does that correctly, so this is a readability problem and not a behaviour problem. What makes it awkward is that a yes-or-no question, whether the current user has already liked this moment, is answered in the middle of a nested block, in the same breath as the request parameters are being filled in.

Three things add to the effort of reading it. The flag is `nolikes`, which starts as true and turns false on a match, so the reader has to invert it twice. Its name also suggests that the list is empty, when it really means that this user is not in it. And `params.put("method", ...)` appears five times with a literal each time, so checking that every path sets a value means visiting every branch.

The callback has its own indirection. It calls `params.get("method")` to learn what was sent, and a comment above the call has to explain that the map is captured and not changed afterwards. A map that exists to be a request body is a poor place to keep a local decision. If the action is held in a final local, the language gives the guarantee that the comment now has to argue for.

My plan is to move the list question into a private method, `isLikedByCurrentUser`, which returns true on the first matching entry and false otherwise. The three-way choice on `isLike` stays where it is in `likeMoment`, because it is the actual rule and the comment above it already describes it well. Each branch then assigns `method` once, and a single `params.put` follows. The two words become constants, so a typo in one branch is no longer possible without a compile error.

I considered moving the whole decision into a helper that returns the action string. That would also work, but it would separate the rule from its explanation and shift more code than the awkwardness calls for. I also considered an enhanced for loop or a stream for the scan. The loop would need the element type of `childfolio_momentlikes` to be named and imported here, and a stream raises the question of the minimum Android API level. The indexed loop is plain enough once the flag is gone, so I keep it.

Take a moment with `isLike` of -1, likes from users "u1" and "u2", and a cached current user whose `objectID` is "u2". Today `nolikes` starts true, index 0 does not match, index 1 sets it to false and breaks, and the map gets "unlike". With the new shape the helper returns true at index 1, the conditional picks `METHOD_UNLIKE`, and the map gets "unlike" again. If the current user is "u3", the flag stays true today and the result is "like"; the helper falls out of the loop, returns false, and the result is also "like".

The other values of `isLike` need care because they look backwards at first sight: 0 sends "unlike", and a value such as 1 sends "like", in both cases without consulting the list. I am not going to reinterpret that. The server or the model probably gives 0 the meaning that makes this right, and this work is about form only. So a moment with `isLike` of 0 and a null list still gives "unlike".

A null or empty list with `isLike` of -1 must keep giving "like", and it must do so before the user cache is touched. That ordering matters, since the scan reads `user.objectID` and would fail if no user were cached. The helper therefore returns false for such a list first and only then calls `CacheUtils.getCurrentUser`. With a non-empty list, a missing user still fails exactly as it does now, and I leave that alone.

Some comments have to follow the code. The class description says that each method checks connectivity and enqueues a call, which a private helper does not do, so it should speak of public methods. The note on `mView` says that its Context serves the user cache in `likeMoment`; that read now sits in the helper, so the note should point there. Signatures that others use do not move, so the fragment that constructs this presenter with itself as the view is unaffected.

A test should pin the word in the outgoing map together with the word handed to `likeMomentSuccess`, and check that they agree. The useful cases are `isLike` of 0, of 1, and of -1 with a null list, an empty list, a list that contains the current user in a later position, and a list that does not contain them. For the null and empty lists it is also worth checking that no cached user is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the observer moment screen: filtering moments, loading a class, liking or unliking a
- * moment, fetching a skill's rating guide and fetching the unread notification count. Each method
- * checks connectivity, enqueues one Retrofit call built by RetrofitUtils, and maps the result onto
- * a single view callback using the same success, message, null-body and parseException branches as
- * the notification presenter. In the first four methods, every branch first checks that
+ * moment, fetching a skill's rating guide and fetching the unread notification count. Each public
+ * method checks connectivity, enqueues one Retrofit call built by RetrofitUtils, and maps the
+ * result onto a single view callback using the same success, message, null-body and parseException
+ * branches as the notification presenter. In the first four, every branch first checks that
  * mView.getContext() is non-null and silently drops the result otherwise. likeMoment is the only
  * method that chooses its request content from local state: it uses the moment's isLike flag, its
  * likes list and the cached current user.
@@ -43,9 +43,13 @@
 import retrofit2.Response;
 
 public class ObserverPresenter implements IObserverContract.IMomentPresenter {
+    // The two values of the "method" parameter in a like request.
+    private static final String METHOD_LIKE = "like";
+    private static final String METHOD_UNLIKE = "unlike";
+
     /**
      * Held from construction. Its Context serves the connectivity check, string lookups, and in
-     * likeMoment the user cache.
+     * isLikedByCurrentUser the user cache.
      */
     private IObserverContract.IMomentView mView;
 
@@ -150,41 +154,17 @@
             // is 0, unlike is sent. Any other value sends like without looking at the list. For
             // example, with isLike -1, an empty list sends like, while a list containing the
             // current user's objectID sends unlike.
+            final String method;
             if (moment.isLike == -1) {
-                // A null or empty likes list means nobody has liked the moment yet, so the only
-                // possible action is like.
-                if (moment.childfolio_momentlikes == null || moment.childfolio_momentlikes.size() <= 0) {
-                    params.put("method", "like");
-                } else {
-                    // The current user is read from the cache. Its objectID is compared against
-                    // each like's userID, so this user must be present whenever the list is
-                    // non-empty.
-                    User user = CacheUtils.getCurrentUser(mView.getContext());
-                    boolean nolikes = true;
-                    // A linear scan that stops at the first entry matching the current user;
-                    // duplicates beyond that one do not matter.
-                    for (int i = 0; i < moment.childfolio_momentlikes.size(); i++) {
-                        if (moment.childfolio_momentlikes.get(i).userID.equals(user.objectID)) {
-                            //如果userId存在于likes，取消点赞
-                            nolikes = false;
-                            break;
-                        }
-                    }
-                    //点赞
-                    if (nolikes) {
-                        params.put("method", "like");
-                    } else {
-                        params.put("method", "unlike");
-                    }
-                }
+                //如果userId存在于likes，取消点赞，否则点赞
+                method = isLikedByCurrentUser(moment) ? METHOD_UNLIKE : METHOD_LIKE;
             } else if (moment.isLike == 0) {
-                params.put("method", "unlike");
+                method = METHOD_UNLIKE;
             } else {
-                params.put("method", "like");
-            }
-
-            // params is captured by the callback and is not changed after this point, so it still
-            // holds the chosen method when the response arrives.
+                method = METHOD_LIKE;
+            }
+            params.put("method", method);
+
             RetrofitUtils.create(IMomentService.class).likeMoment(params).enqueue(new Callback<CFBaseResponse>() {
                 @Override
                 public void onResponse(Call<CFBaseResponse> call, Response<CFBaseResponse> response) {
@@ -195,7 +175,7 @@
                                 // The chosen action, "like" or "unlike", is passed back with the
                                 // same Moment object so the view can update that item to match
                                 // what the server accepted.
-                                mView.likeMomentSuccess(moment, params.get("method"));
+                                mView.likeMomentSuccess(moment, method);
                             } else {
                                 mView.networkRequestFailed(body.message);
                             }
@@ -217,6 +197,24 @@
                 mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_not_connect));
             }
         }
+    }
+
+    /**
+     * Whether the moment's likes list has an entry from the cached current user. A null or empty
+     * list means nobody has liked the moment yet, and the cache is then not read.
+     */
+    private boolean isLikedByCurrentUser(Moment moment) {
+        if (moment.childfolio_momentlikes == null || moment.childfolio_momentlikes.size() <= 0) {
+            return false;
+        }
+        // This user must be present in the cache whenever the list is non-empty.
+        User user = CacheUtils.getCurrentUser(mView.getContext());
+        for (int i = 0; i < moment.childfolio_momentlikes.size(); i++) {
+            if (moment.childfolio_momentlikes.get(i).userID.equals(user.objectID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
